The live list lets a screen tell the adapter which position is selected, but doing so has no visible effect: no row is redrawn and the pictures all look alike. Make the selected content row's picture stand out by showing it half-transparent, and move that mark when the selection changes. Until a screen selects something, the list must look as it does now, with no row marked.

setSelectPosition only assigns its argument to the private field selectPosition. It tells the RecyclerView nothing, and the content binding builds its Glide request and loads the picture without consulting the field. With five content rows, setSelectPosition(2) leaves all five pictures as they were, and a later scroll does not change that either. The field also starts at 0, which is harmless while it has no effect but would mark the first row on every screen as soon as binding respects it. The live material fragment builds the adapter, sets a listener and passes a list, and as far as I know never selects a position, so it must not suddenly get a marked row. I therefore start from RecyclerView.NO_POSITION, which is -1 and matches no bound row.

For the mark itself I set the alpha of iv_image: 0.5f on the selected row and 1f on every other. A call to setSelected on the view would be shorter, but it shows nothing unless the drawables or the layout react to that state, and I have no reason to assume they do. Alpha needs no new resource. The 1f branch matters as much as the 0.5f one, because holders are recycled and a dimmed picture would otherwise turn up at another position. It would override an alpha set in the layout; probably there is none, but that should be checked.

The setter has to redraw two rows, the one losing the mark and the one gaining it. notifyDataSetChanged, as setList uses, would work but rebinds everything for a change that touches at most two rows, so I notify those individually. Each notified row still goes through its full bind, including the picture request, which I accept to keep the binding in one place. Selecting the position already selected does nothing.

Positions need a range check before notifying. On the first selection the previous value is -1, and a screen may select before its data arrives. With five rows, setSelectPosition(7) stores 7 and redraws nothing; if setList then delivers ten rows, its full redraw marks row 7. This means the selection is an index that survives setList, rather than being tied to a bean, and I say so in the Javadoc. Passing NO_POSITION removes the mark. Since the setter now notifies, it must be called on the main thread and not during a layout pass, the same restriction setList already carries.

A test should pin down that a fresh adapter binds its first content row at alpha 1f; that after setSelectPosition(2) on five content rows, row 2 binds at 0.5f and the others at 1f; and that a following setSelectPosition(4) reports changes for exactly 2 and 4. It should also cover NO_POSITION restoring row 4 to 1f, a repeated selection reporting nothing, and a selection made before setList. A selected row that is not a content row gets no mark, because only the content binding touches the picture.

@@ -58,9 +58,32 @@
         notifyDataSetChanged();
     }
 
-    private int selectPosition = 0;
+    /**
+     * Alpha of the picture in the selected content row. All other pictures are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private int selectPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the content row at the given position as selected and redraws the rows whose mark
+     * changes. RecyclerView.NO_POSITION removes the mark. The position is kept when setList
+     * replaces the rows, so it may also be set before the data arrives.
+     */
     public void setSelectPosition(int selectPosition) {
+        int previousPosition = this.selectPosition;
+        if (previousPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
+        redrawRow(previousPosition);
+        redrawRow(selectPosition);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public LiveAdapter(Context context) {
@@ -105,6 +128,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .override(750, 500)
                     .error(R.mipmap.classify_banner);
+            // Set on every bind, since a recycled holder may still carry the selected look.
+            ((ContentViewHolder) holder).iv_image.setAlpha(
+                    position == selectPosition ? SELECTED_ALPHA : 1f);
             // The click listener set next replaces any listener from an earlier bind of this
             // holder. The position it reports is the one captured at this bind.
             error.into(((ContentViewHolder) holder).iv_image);
